The device management screen spells out the same follow-up work several times. Both list loads sort, store, display and refresh the hint with identical statements. Both deletions find and drop the row in the same way. Both share-code disable records assemble the same fields, and six failure callbacks repeat the network-error check and toast. A fix to any of these has to be made in every copy, and one missed copy makes the two modes drift apart. Each of these behaviours should be written once. Toasts, records, log lines, their order and the list contents must stay exactly as they are.

This screen serves two modes, and the callbacks for each mode are written as separate anonymous observers. The requests really are different, but much of what happens after a response is not. Four pieces of follow-up work appear more than once: showing a loaded list, dropping a deleted row, recording a share-code disable, and reporting a network failure. I want each of them to have one home and leave the observers holding only what is particular to their request.

The load path is the clearest case. Both success callbacks that receive a DeviceList log it with TAG, sort response.getDevices() in place, assign it to mDevices, pass it to the adapter, call notifyDataSetChanged and then refreshHint. The statements match in content and order. One copy explains why the sort works on the same list object and the other has only a note that success is handled exactly like the first, which is how duplicated code usually starts to diverge. A single showDeviceList(response) takes the whole sequence, including the log line and the comments.

The deletion path has the same shape. After a successful request, both callbacks call mDevices.indexOf(device), remove the row only if the index is zero or greater, and refresh the hint whether or not a row went away. The second copy even carries a comment pointing back to the first. I move this into removeDeviceRow(device) and keep the fuller explanation there, since the reason for the second lookup is easy to miss and worth stating next to the only code that depends on it.

An example shows what must survive. Suppose the user taps the device at position 2 and, before the response comes back, a row above it disappears. The present lines look the captured device up again, get 1, and remove row 1. With the new lines the callback hands the same captured device to removeDeviceRow, which gets 1 from the same lookup and removes the same row. If the device has already left the list, indexOf gives -1 in both versions, no row is touched, and refreshHint still runs.

That example also decides the helper's parameter. Passing the click position would look simpler, but it would bring back exactly the stale index that the lookup avoids. The helper therefore takes the DeviceBean and never sees a position. For the same reason refreshHint sits outside the index check, as it does now, so a device that is already gone still leads to a hint computed from the current item count.

The disable record is a smaller repetition, but an awkward one. The success and failure callbacks each build a long call with the device name, the last login time and OS type turned into strings, and the ndid. Only the first argument differs, "success" against "failed". If somebody adds or reorders a field in one call only, the two outcomes stop being comparable. recordDisableResult(result, device) builds the call once and takes just the outcome and the device, so the values sent for either outcome are the ones sent today.

The network-error toast is the most widespread copy. Six failure callbacks test code == -1 and then show the global_lib_net_error_hint string. With code -1 each of them shows that toast, and with code 500 none of them does. toastIfNetError(code) holds the same comparison and the same resource key, so -1 still produces the toast and 500 still produces nothing. I put the condition inside the helper because leaving it with the callers would keep most of the repetition.

I considered going further and giving all the requests a common observer base class with a shared onError. The failure callbacks argue against it. The share-code list load logs the code and message, the device list load logs only a fixed text, the revoke records "failed" for every code, and the two deletions log their own wording. A base class would need hooks or parameters for each of these variations, and the result would be harder to follow than a few plain private methods. Collapsing the two list loads into one method runs into the same difference in logging.

Order within each callback matters, because records, log lines and toasts are effects somebody may rely on. In the device deletion failure the record comes first, then the possible toast, then the log line. In the share-code deletion failure the toast comes first, then the log, then the record. I do not harmonise these. Each helper call stands where its statements stand today, so every callback performs the same effects in the same sequence.

The success sides keep their differences too. Deleting in device mode shows a toast with the device name before the row goes away, while the share-code callback has no such toast and writes its disable record at that point. Pulling those steps into removeDeviceRow would need a mode check inside it, so the helper covers only what is truly common: the lookup, the removal and the hint.

There is one subtlety in moving code out of anonymous observers. Inside those callbacks mActivity is probably the fragment's inherited field, and the helpers, being methods of the fragment, use that field as well. If the observer base class happened to expose a field of the same name, the toast would read its string through a different reference to what is most likely the same activity. That is worth a quick check. A similar check applies to the helper names, because a method of the same name inherited by the observer would be chosen first. I keep the names specific to make that unlikely.

Odd inputs on the load path behave as before. A null response would still be logged and would then fail at response.getDevices(), as it does now, and an empty list would still be sorted, stored and displayed before the hint is refreshed. I am not adding guards for these cases, because that would be a change in behaviour and not a consolidation.

Nothing outside the class needs to follow. The user center opens this screen by passing the class and a bundle to switchFragment, and neither the class name nor the way it is constructed is affected. All four new methods are private. The comments move together with the statements they explain, and the one on the disable record is reworded so that it no longer speaks of a separate failure record further down.

A test should pin down the effects and not the structure. For loads, an unsorted response should reach the adapter sorted in both modes. For deletions, it should cover a device that has shifted from 2 to 1 and a device already missing, with the hint refreshed both times. For failures, code -1 should give exactly one toast and another code such as 500 none, in each of the six callbacks. For the share-code disable, the success and failure records should differ only in their first argument.

@@ -235,9 +235,7 @@
                         protected void onError(int code, String errorMsg) {
                             Logger2.error("---UIObserver---   code : " + code + " errorMsg : " + errorMsg);
                             // Only code -1 shows a toast, but every failure records "failed".
-                            if (code == -1) {
-                                ToastUtils.show(ResourceIds.getString(mActivity, "global_lib_net_error_hint"));
-                            }
+                            toastIfNetError(code);
                             RecordProvider.getSdkRecordWriter().recordInvalidateShareCode("failed");
                         }
                     })).setNegativeButton(ResourceIds.getString(mActivity, "global_lib_cancel"), null).create();
@@ -268,10 +266,7 @@
                     @Override
                     protected void onError(int code, String errorMsg) {
                         Logger2.error("---UIObserver---   code : " + code + " errorMsg : " + errorMsg);
-                        if (code == -1) {
-                            ToastUtils.show(ResourceIds.getString(mActivity, "global_lib_net_error_hint"));
-                        }
-
+                        toastIfNetError(code);
                     }
                 });
             }
@@ -316,25 +311,13 @@
 
             @Override
             protected void onSuccess(DeviceList response) {
-                Logger2.info(TAG + response);
-                // Sorts in place by DeviceBean's natural ordering, which the call requires
-                // DeviceBean to provide. The same list object then becomes mDevices and is passed
-                // to the adapter.
-                Collections.sort(response.getDevices());
-                mDevices = response.getDevices();
-                mDeviceAdapter.setDevices(mDevices);
-                // Redraws every row, since the whole list was replaced.
-                mDeviceAdapter.notifyDataSetChanged();
-
-                refreshHint();
+                showDeviceList(response);
             }
 
             @Override
             protected void onError(int code, String errorMsg) {
                 Logger2.error("---UIObserver---   code : " + code + " errorMsg : " + errorMsg);
-                if (code == -1) {
-                    ToastUtils.show(ResourceIds.getString(mActivity, "global_lib_net_error_hint"));
-                }
+                toastIfNetError(code);
             }
         });
     }
@@ -358,25 +341,13 @@
                 RecordProvider.getSdkRecordWriter().recordClickDeleteDeviceButton("success");
                 Logger2.info("---UIObserver---   删除" + device);
                 ToastUtils.show(String.format(ResourceIds.getString(mActivity, "global_lib_delete_device_hint"), device.getDeviceName()));
-                // The index is looked up again because positions can shift before the response
-                // arrives. Example: a tap at position 2, then an earlier row is removed first, so
-                // the device now sits at 1 and indexOf returns 1. If the device is no longer in
-                // the list, indexOf returns -1, no row is removed, and the hint is still
-                // refreshed.
-                int index = mDevices.indexOf(device);
-                if (index >= 0) {
-                    mDeviceAdapter.removeDevice(index);
-                }
-
-                refreshHint();
+                removeDeviceRow(device);
             }
 
             @Override
             protected void onError(int code, String errorMsg) {
                 RecordProvider.getSdkRecordWriter().recordClickDeleteDeviceButton("failed");
-                if (code == -1) {
-                    ToastUtils.show(ResourceIds.getString(mActivity, "global_lib_net_error_hint"));
-                }
+                toastIfNetError(code);
                 Logger2.error(TAG + "删除设备失败：" + errorMsg);
             }
 
@@ -400,25 +371,15 @@
             @Override
             protected void onSuccess(Object data) {
                 Logger2.info("---UIObserver---   删除" + device);
-                // The record carries the device name, last login time and OS type as strings, plus
-                // the ndid. The failure record below sends the same fields.
-                RecordProvider.getSdkRecordWriter().recordDisableDeviceShareCode("success", device.getDeviceName(), String.valueOf(device.getLastLoginTime()), String.valueOf(device.getOsType()), device.getNdid());
-                int index = mDevices.indexOf(device);
-                // Same index check as deleteDevice, so a stale or missing device removes nothing.
-                if (index >= 0) {
-                    mDeviceAdapter.removeDevice(index);
-                }
-
-                refreshHint();
+                recordDisableResult("success", device);
+                removeDeviceRow(device);
             }
 
             @Override
             protected void onError(int code, String errorMsg) {
-                if (code == -1) {
-                    ToastUtils.show(ResourceIds.getString(mActivity, "global_lib_net_error_hint"));
-                }
+                toastIfNetError(code);
                 Logger2.error(TAG + "删除分享码设备失败：" + errorMsg);
-                RecordProvider.getSdkRecordWriter().recordDisableDeviceShareCode("failed", device.getDeviceName(), String.valueOf(device.getLastLoginTime()), String.valueOf(device.getOsType()), device.getNdid());
+                recordDisableResult("failed", device);
             }
 
             @Override
@@ -426,6 +387,63 @@
                 return FragmentDevicesManager.this.toString();
             }
         });
+    }
+
+    /**
+     * 展示加载到的设备列表
+     */
+    private void showDeviceList(DeviceList response) {
+        Logger2.info(TAG + response);
+        // Sorts in place by DeviceBean's natural ordering, which the call requires DeviceBean to
+        // provide. The same list object then becomes mDevices and is passed to the adapter.
+        Collections.sort(response.getDevices());
+        mDevices = response.getDevices();
+        mDeviceAdapter.setDevices(mDevices);
+        // Redraws every row, since the whole list was replaced.
+        mDeviceAdapter.notifyDataSetChanged();
+
+        refreshHint();
+    }
+
+    /**
+     * 从列表中移除已删除的设备
+     *
+     * @param device 点击时记录的设备
+     */
+    private void removeDeviceRow(DeviceBean device) {
+        // The index is looked up again because positions can shift before the response arrives.
+        // Example: a tap at position 2, then an earlier row is removed first, so the device now
+        // sits at 1 and indexOf returns 1. If the device is no longer in the list, indexOf
+        // returns -1, no row is removed, and the hint is still refreshed.
+        int index = mDevices.indexOf(device);
+        if (index >= 0) {
+            mDeviceAdapter.removeDevice(index);
+        }
+
+        refreshHint();
+    }
+
+    /**
+     * 记录删除设备分享码的结果
+     *
+     * @param result 结果，"success" 或 "failed"
+     * @param device 被操作的设备
+     */
+    private void recordDisableResult(String result, DeviceBean device) {
+        // Both outcomes carry the device name, last login time and OS type as strings, plus the
+        // ndid.
+        RecordProvider.getSdkRecordWriter().recordDisableDeviceShareCode(result, device.getDeviceName(), String.valueOf(device.getLastLoginTime()), String.valueOf(device.getOsType()), device.getNdid());
+    }
+
+    /**
+     * 网络错误时弹出提示，其他错误码不提示
+     *
+     * @param code 错误码，-1 表示网络错误
+     */
+    private void toastIfNetError(int code) {
+        if (code == -1) {
+            ToastUtils.show(ResourceIds.getString(mActivity, "global_lib_net_error_hint"));
+        }
     }
 
     /**
@@ -467,23 +485,15 @@
 
             @Override
             protected void onSuccess(DeviceList response) {
-                Logger2.info(TAG + response);
-                Collections.sort(response.getDevices());
-                mDevices = response.getDevices();
-                mDeviceAdapter.setDevices(mDevices);
-                mDeviceAdapter.notifyDataSetChanged();
-
-                refreshHint();
+                showDeviceList(response);
             }
 
             @Override
             protected void onError(int code, String errorMsg) {
-                // Only a fixed message is logged here; code and errorMsg are used just to decide
-                // on the -1 toast.
+                // Only a fixed message is logged here; code is used just to decide on the -1
+                // toast.
                 Logger2.error(TAG + "getDevices error");
-                if (code == -1) {
-                    ToastUtils.show(ResourceIds.getString(mActivity, "global_lib_net_error_hint"));
-                }
+                toastIfNetError(code);
             }
         });
     }
